The highscores screen talks to the Scoreloop leaderboard and to score submission, but it leaves almost no trace in the device log. A submission reply with no identifier, a failed leaderboard request, an empty page and a button press ignored because a request is already running all pass silently. The search for the current player in a loaded page finds a position and then discards it. I want logcat to show each submission outcome, each page request and its resulting ranks, each ignored press and each failure with its exception, so navigation and ranking problems can be followed on a device.

The scene does two kinds of network work. It submits the player's total score, with the star count as the minor result, through a ScoreController. It also pages through the leaderboard with a ScoresController. Only one line in the class writes to the log: the "Trying to submit score (1)" debug message before submission. The rest of the flow is silent, so when the screen misbehaves on a device there is nothing to read.

On submission, the response handler branches on scoreSubmitted.getIdentifier(). Both branches call scoreSubmitted.getUser().getDisplayName() and throw the result away. Those calls look like leftovers of a log statement that was never written. The success branch hides the progress dialog. The branch with no identifier does nothing else, so the dialog is not hidden there. A reply that came back without an identifier is exactly the case worth seeing. I want the success branch to log the identifier, the display name and both results, and the other branch to log a warning that says the dialog is not hidden at that point. I keep the getDisplayName() calls by putting their values into the messages, so the order of calls on the reply stays the same and nothing new can fail there. The failure handler passes a retry runnable and the exception to manageRequestControllerDidFail and logs nothing itself. I add a Log.e carrying the exception and the score that was being sent.

On the leaderboard side, the response handler takes an empty page and only disables Next. Nothing says that this happened, so a Next button that greys out with no visible change cannot be explained from the log. That branch gets a debug line with the operation that produced the empty page and the ranks still shown.

For a non-empty page the handler computes mFirstScoreDisplayedRank, mLastScoreDisplayedRank, hasPrevRange and hasNextRange. Those four values decide what the buttons do next, so I log them together in one line along with the operation and the number of scores. For example, a page whose first score has rank 11 and which returns 10 scores, with hasNextRange true, logs ranks 11 - 20, 10 scores, prev=true, next=true. Today it logs nothing.

There is one real risk I want surfaced rather than fixed here. HighscoresListView holds a Text array of NB_HIGHSCORES_PER_PAGE rows, and displayListView indexes it by list position. If the controller ever returns more scores than that, the eleventh row throws. The range length is set to the same constant, so this probably never happens. Still, a warning logged before setScoresList when nbScoresReturned exceeds NB_HIGHSCORES_PER_PAGE costs one comparison and would make such a crash easy to diagnose. Guarding or truncating the list would change behaviour, which is not my aim.

The search for the current player after a LOADING_RANGE_FOR_USER response runs a loop that breaks on the matching user and then ignores i. I leave the loop as it is and log after it. If i is below the list size, I log the rank at which the player was found. Otherwise I log a warning that the page loaded for the player does not contain them. That second case is what a user would see as the "Me" button landing on the wrong page, so it should be visible.

The failure handler resets mCurrentOperation to NONE and forwards the exception. By the time anything could be logged, the operation that failed is already gone. So I read mCurrentOperation into a local first, reset it as before, and then log with Log.e, the failed operation and the exception. A failure during LOADING_RANGE then reads as a failed page step rather than an anonymous network error. The reset still happens before manageRequestControllerDidFail, so the comment saying a failure returns the scene to idle stays true.

The request side needs the same visibility. The initial load in the constructor's posted runnable, and each of loadPreviousRange, loadNextRange and loadRangeForUser, get a debug line just before the request goes out. For Prev and Next I log the requested rank and the displayed rank it was derived from. A first rank of 11 gives max(11-10, 1) = 1 and logs "rank 1 (first displayed rank 11)". A last rank of 20 logs rank 21. For loadRangeForUser I log the login rather than newRequestedRank, because that value is computed there but never sent with the request by loadRangeForUser. Printing it would mislead. When hasPreviousRange or hasNextRange is false the method does nothing today. I add an else branch that only logs, so a press on a button that looks active but has no range behind it leaves a trace.

Ignored presses are the last silent path. All three navigation methods return early through alreadyLoading(). Instead of adding a log at each of the three call sites, I put it in alreadyLoading() itself. It still returns the same boolean, and when busy it logs the operation in progress. One place covers all buttons, and the return contract in its javadoc stays correct. This also makes a latent race observable without fixing it. mCurrentOperation is only set to a loading state inside the posted runnable, so two quick presses can both pass the guard. With the new lines, both requests appear in the log with no "ignored" line between them.

In displayListView, the row of the current user is coloured green, and a rank of 1000 or better records a best rank of 1. That write to LocalUserData is persistent state and happens silently. I add a debug line for the row and rank where the user is shown, and one when the best rank is recorded. I keep the condition exactly as it is. I only add braces so the second statement stays under the same if.

I considered a helper that formats the whole scene state, but the messages differ enough per call site that inline strings in the file's existing Log.d(LOG_TAG, ...) style read better. I also use only the android.util.Log calls already imported. Levels are chosen so that normal flow is debug, suspicious but survivable states such as a missing identifier, a player missing from their own page or an oversized page are warnings, and failures with exceptions are errors. Log.e accepts a null throwable, so an exception that arrives null does not make logging fail.

Nothing visible to the user changes. Button states, dialog handling, the ranks requested, the persisted best rank and the order of calls stay as they are. Only the message text of the log grows. A test for this would drive the ScoresController observer with a fake page of 10 scores starting at rank 11 and check that the button states and ranks are unchanged. It would also check that a failure during LOADING_RANGE still resets the guard to NONE, and that a call to loadNextRange while an operation is set still returns without posting a request.

@@ -111,16 +111,23 @@
 				
 				//If successful
 				if(scoreSubmitted.getIdentifier() != null){
-					scoreSubmitted.getUser().getDisplayName();
+					Log.d(LOG_TAG, "Score submitted (" + scoreSubmitted.getIdentifier() + ") for " 
+							+ scoreSubmitted.getUser().getDisplayName() + " : " + scoreSubmitted.getResult() 
+							+ " - " + scoreSubmitted.getMinorResult());
 					// Suppression fenetre de progression
 					mainActivity.hideProgressDialog();
 				}
 				else{
-					scoreSubmitted.getUser().getDisplayName();
+					Log.w(LOG_TAG, "Score response without identifier for " 
+							+ scoreSubmitted.getUser().getDisplayName() 
+							+ " : " + scoreSubmitted.getResult() + " - " + scoreSubmitted.getMinorResult() 
+							+ ", progress dialog not hidden here");
 				}
 			}
 			@Override
 			public void requestControllerDidFail(final RequestController aRequestController_, final Exception anException_) {
+				Log.e(LOG_TAG, "Score submission failed : " + lUserScore.getResult() + 
+							" - " + lUserScore.getMinorResult() + " - " + lUserScore.getLevel(), anException_);
 				Runnable lRetryRunnable = new Runnable() {
 					
 					@Override
@@ -163,9 +170,15 @@
 				// An empty page only disables Next. The previous rows and the stored first and
 				// last ranks stay as they were.
 				if(nbScoresReturned==0){
+					Log.d(LOG_TAG, "Empty leaderboard page (" + mCurrentOperation + "), still showing ranks " 
+							+ mFirstScoreDisplayedRank + " - " + mLastScoreDisplayedRank);
 					mNextRangeButton.setActive(false);
 				}
 				else{
+					// The list view holds at most NB_HIGHSCORES_PER_PAGE rows
+					if(nbScoresReturned > NB_HIGHSCORES_PER_PAGE)
+						Log.w(LOG_TAG, "Leaderboard page larger than expected : " + nbScoresReturned 
+								+ " scores for " + NB_HIGHSCORES_PER_PAGE + " rows");
 					mHighscoresListView.setScoresList(lScoresList);
 					
 					// Mise a jour des attributs définissant le state courent de l'affichage
@@ -185,6 +198,10 @@
 					mShowMeButton.setActive(true);
 					mNextRangeButton.setActive(hasNextRange);
 					
+					Log.d(LOG_TAG, "Leaderboard page loaded (" + mCurrentOperation + ") : ranks " 
+							+ mFirstScoreDisplayedRank + " - " + mLastScoreDisplayedRank + ", " 
+							+ nbScoresReturned + " scores, prev=" + hasPrevRange + ", next=" + hasNextRange);
+					
 					// Recherche du joueur dans les resultats chargé si besoin
 					if(mCurrentOperation==CurrentOperationType.LOADING_RANGE_FOR_USER){
 						int i = 0;
@@ -192,6 +209,11 @@
 							if (lScoresList.get(i).getUser().equals(Session.getCurrentSession().getUser()))
 								break;
 						}
+						if(i<lScoresList.size())
+							Log.d(LOG_TAG, "Current user found on the page at rank " + lScoresList.get(i).getRank());
+						else
+							Log.w(LOG_TAG, "Current user not found in the page loaded for him : ranks " 
+									+ mFirstScoreDisplayedRank + " - " + mLastScoreDisplayedRank);
 					}
 				}
 				// Suppression fenetre de progression
@@ -204,7 +226,10 @@
 			public void requestControllerDidFail(RequestController aRequestController_, final Exception anException_) {
 				// A failure also returns to idle, so later button presses are not blocked. As for the
 				// score submission, the progress dialog is hidden and the network error shown.
+				CurrentOperationType lFailedOperation = mCurrentOperation;
 				mCurrentOperation = CurrentOperationType.NONE;
+				Log.e(LOG_TAG, "Leaderboard request failed (" + lFailedOperation + "), displayed ranks " 
+						+ mFirstScoreDisplayedRank + " - " + mLastScoreDisplayedRank, anException_);
 				mainActivity.manageRequestControllerDidFail(null, anException_);
 			}
 		});
@@ -217,6 +242,8 @@
 			@Override
 			public void run() {
 				mainActivity.showProgressDialog(TuesdayLayoutGameActivity.DIALOG_PROGRESS);
+				Log.d(LOG_TAG, "Loading initial leaderboard page for user " 
+						+ Session.getCurrentSession().getUser().getLogin());
 				mCurrentOperation = CurrentOperationType.LOADING_RANGE_FOR_USER;
 				mScoresController.loadRangeForUser(Session.getCurrentSession().getUser());
 			}
@@ -336,12 +363,17 @@
 					// and a first rank of 5 gives max(-5, 1) = 1.
 					int newRequestedRank = Math.max(mFirstScoreDisplayedRank-NB_HIGHSCORES_PER_PAGE, 1);
 					if(newRequestedRank > 0){
+						Log.d(LOG_TAG, "Loading previous leaderboard page at rank " + newRequestedRank 
+								+ " (first displayed rank " + mFirstScoreDisplayedRank + ")");
 						mainActivity.showProgressDialog(TuesdayLayoutGameActivity.DIALOG_PROGRESS);
 						mCurrentOperation = CurrentOperationType.LOADING_RANGE;
 						mScoresController.loadRangeAtRank(newRequestedRank);
 					}
 				}
 			});
+		}
+		else{
+			Log.d(LOG_TAG, "No previous leaderboard page, first displayed rank " + mFirstScoreDisplayedRank);
 		}
 	}
 	
@@ -360,12 +392,17 @@
 					// rank of 20 requests rank 21.
 					int newRequestedRank = Math.max(mLastScoreDisplayedRank+1, 1);
 					if(newRequestedRank > 0){
+						Log.d(LOG_TAG, "Loading next leaderboard page at rank " + newRequestedRank 
+								+ " (last displayed rank " + mLastScoreDisplayedRank + ")");
 						mainActivity.showProgressDialog(TuesdayLayoutGameActivity.DIALOG_PROGRESS);
 						mCurrentOperation = CurrentOperationType.LOADING_RANGE;
 						mScoresController.loadRangeAtRank(newRequestedRank);
 					}
 				}
 			});
+		}
+		else{
+			Log.d(LOG_TAG, "No next leaderboard page, last displayed rank " + mLastScoreDisplayedRank);
 		}
 	}
 
@@ -381,6 +418,9 @@
 			public void run() {
 				int newRequestedRank = Math.max(mLastScoreDisplayedRank+1, 1);
 				if(newRequestedRank > 0){
+					Log.d(LOG_TAG, "Loading leaderboard page for user " 
+							+ Session.getCurrentSession().getUser().getLogin() 
+							+ " (displayed ranks " + mFirstScoreDisplayedRank + " - " + mLastScoreDisplayedRank + ")");
 					mainActivity.showProgressDialog(TuesdayLayoutGameActivity.DIALOG_PROGRESS);
 					mCurrentOperation = CurrentOperationType.LOADING_RANGE_FOR_USER;
 					mScoresController.loadRangeForUser(Session.getCurrentSession().getUser());
@@ -394,7 +434,11 @@
 	 * @return true si une requete est en cours
 	 */
 	private boolean alreadyLoading(){
-		return mCurrentOperation!=CurrentOperationType.NONE;
+		boolean lLoading = mCurrentOperation!=CurrentOperationType.NONE;
+		// Trace des demandes de navigation ignorées
+		if(lLoading)
+			Log.d(LOG_TAG, "Navigation ignored, request already in progress : " + mCurrentOperation);
+		return lLoading;
 	}
 	
 	/**
@@ -450,8 +494,11 @@
 					lUserName.setColor(0.58f, 0.85f, 0.19f);
 					lUserScore.setColor(0.58f, 0.85f, 0.19f);
 					// A rank of 1000 or better records 1 as the best rank.
-					if(mScoresList.get(i).getRank()<=1000)
+					Log.d(LOG_TAG, "Current user displayed on row " + i + " with rank " + mScoresList.get(i).getRank());
+					if(mScoresList.get(i).getRank()<=1000){
 						mLocalUserData.setBestRank(1);
+						Log.d(LOG_TAG, "Best rank recorded as 1 for rank " + mScoresList.get(i).getRank());
+					}
 				}
 				// Rows start at the top of the dark background rectangle and are 35 apart. Row 3
 				// is at CAMERA_HEIGHT/5 + 105.
